The copper effects take max health away in several ways, but the server log only tells part of the story, and some of it is misleading. A per-hit loss is logged only when the full moon waives it, never when it is actually applied. The oxidation threshold message prints the threshold where it claims to show the accumulated oxygen. Respawn resets and cross-dimension carry-over leave no trace. Bad config values are clamped or left to wedge the tick without a word. Admins need to follow each loss and each reset, and to see bad config reported.

This handler class is where every max-health cost of the copper effects is decided, so it is the natural place to explain those costs in the log. At present the logging is lopsided. reduceMaxHealthUnlessCostFree writes an info line only in the costFree branch, where the loss is waived. When the loss is really applied it calls HealthModifierUtil.reduceMaxHealth silently. An admin reading the log sees the hits that did not matter and none of the hits that did.

The oxidation loop in handleOxidation has a similar gap and a plain mistake. Its message reads "氧化耗氧达阈值: {} 生命上限 -1 (累计 {} 清为 {})", which is "accumulated X cleared to Y", but X is filled with threshold, not with the accumulated value before the subtraction. With a threshold of 60, 100 stored and 30 air consumed at moon speed 1, gained is 30 and accumulated is 130. The loop runs twice, and the log prints "累计 60 清为 70" and then "累计 60 清为 10". The 60 looks like an accumulator value, which it is not. The waived branch is also noisy: it logs one info line per crossing, inside the loop.

There is a real hazard in the same loop. threshold is oxygenPoints times AIR_SUPPLY_PER_OXYGEN_POINT. If the configured points are zero or negative, threshold is zero or below, and the condition accumulated >= threshold never becomes false. Subtracting zero or a negative number never brings accumulated below it. Outside the cost-free window that keeps calling reduceMaxHealth. Inside it, the loop logs forever. Either way the server tick never returns, and nothing says why. I treat this as a diagnostics problem. The misconfiguration has to be named in the log, and the loop must not run with a threshold it can never finish with. So the while condition gains threshold > 0, and a one-time warning reports the threshold, the oxygen points, and the isFull and hasWaxing flags that chose them. In that case the accumulator still stores the gain, exactly as it would when no crossing happens. Fixing the config then resumes normal behaviour without losing the stored oxygen.

The scan interval in onPlayerTickPre is the milder version of the same thing. Math.max(1, ...) already protects the modulo, but it does so silently. A server with the interval set to 0 ends up scanning items every tick, and the admin has no hint why. I keep the clamp exactly as it is and add a warning the first time a value below 1 is seen. To keep both warnings from firing every tick, I add two static boolean flags next to lastAirMap. I chose plain flags over a per-player set because the config is global, so one report per server run is enough.

For the applied per-hit loss I read player.getMaxHealth() before the reduction and again after it. I log both, together with the source label and HealthModifierUtil.getAppliedReduction(player) as the running total. The file already calls getAppliedReduction with a Player in onPlayerClone, so this is nothing new. I assume getMaxHealth reflects the modifier as soon as reduceMaxHealth returns; that is probably how the attribute is wired, but it still has to be checked in a test. The javadoc on that method currently says only the waived case is logged, and it needs updating to mention the applied case.

In onLivingDamagePost I add one debug line after the moon check. It gives the damage from event.getNewDamage(), the current max health and the costFree flag. Several effects can fire on the same hit, and this line ties their separate reductions to one hit. It is debug because hits are frequent. The line sits right after the comment about checking the moon once. I anchor on that comment because the costFree assignment also appears, more deeply indented, in handleOxidation.

For oxidation I rework the logging around the loop rather than the loop's arithmetic. The previously stored value is kept in its own local, so a debug line can show consumed, speed, gained and the accumulator moving from stored to accumulated against threshold. Each applied crossing now logs the threshold, the max health before and after, and the remaining accumulator. Waived crossings are counted and reported in a single info line after the loop, with the moon description and the count. The subtraction still happens for waived crossings, as the existing comment says, and I extend that comment to say the count is logged once below. The log call now comes after reduceMaxHealth instead of before it. That order is needed for the after value and does not change what is reduced.

Taking the same example again, threshold 60 and accumulated 130 outside the window, the new lines produce two info lines. If reduceMaxHealth takes one point each time, which is probably what the argument 1 means, a player at 20 max health gets "阈值 60: ... 生命上限 20.0 -> 19.0 (累计剩余 70)" and then "19.0 -> 18.0 (累计剩余 10)". Inside the window, the old code wrote two identical waiver lines. The new code writes one line saying the cost was waived twice, with remaining 10.

onPlayerClone currently gives no sign that a death wiped the reduction, or that a non-death clone carried one over. For the death branch I read getAppliedReduction(oldPlayer) before clearing and log it as the amount cleared. The original entity probably still holds its modifier at clone time, but that needs checking. For the other branch I log oldReduction after applyTotalReduction. Both are info lines, because clones are rare and these are exactly the moments an admin asks about.

In handleWeatheringTick I add debug lines where slowness and mining fatigue are applied. The slowness line gives the amplifier and whatever amplifier was there before, or a marker when there was none. The fatigue line gives the computed maxHealthPercent and the chosen level. Both blocks run only when the effect is missing, about to expire, or weaker, so with the 60-tick duration and the under-20 refresh they fire roughly every 40 ticks, not every tick. Debug level keeps them out of normal logs.

I considered just demoting the existing waiver messages to debug and leaving the rest alone. That would not fix the mislabelled threshold value, the silence on applied losses, or the endless loop, so it falls short. I also kept all new text in the file's existing style: the bracketed "[Mooncake/...]" prefixes and Chinese messages, with new prefixes for Hit, Clone, Config, Oxidation and Weathering so each source can be filtered.

Nothing else changes: the reductions, their order within a hit, the effects removed on death, the attachments reset, and the scan interval clamp all stay the same. The one behavioural difference is that a zero or negative threshold no longer hangs the tick.

A test should pin several things. With the oxygen-point config at 0, a player holding oxidation who loses air must make the tick return, log the warning once, and keep the accumulated value. Two crossings in one tick must still give two reductions and the same remainder. Waived crossings must log once with the right count. A clone after death must report the amount the old player had.

@@ -42,6 +42,16 @@
      */
     private static final Map<UUID, Integer> lastAirMap = new HashMap<>();
 
+    /**
+     * Set once a zero or negative oxidation threshold has been reported, so the warning appears a
+     * single time instead of on every tick that consumes air.
+     */
+    private static boolean invalidThresholdWarned = false;
+    /**
+     * Set once a scan interval below 1 has been reported; the clamp itself still applies.
+     */
+    private static boolean invalidScanIntervalWarned = false;
+
     private static final int AIR_SUPPLY_PER_BUBBLE = 30;
     /**
      * Converts config oxygen points into air-supply units: 4 points give a threshold of 4 × 15 =
@@ -66,8 +76,15 @@
         CopperFormUtil.tick(player);
 
         // Math.max keeps the modulo divisor at least 1 if the config holds zero or a negative
-        // value. An interval of 20 scans on ticks 0, 20, 40 and so on.
-        int interval = Math.max(1, CopperMooncakeConfig.itemOxidationScanIntervalTicks);
+        // value, and the bad value is reported once. An interval of 20 scans on ticks 0, 20, 40
+        // and so on.
+        int configuredInterval = CopperMooncakeConfig.itemOxidationScanIntervalTicks;
+        if (configuredInterval < 1 && !invalidScanIntervalWarned) {
+            invalidScanIntervalWarned = true;
+            CopperMooncakeMod.LOGGER.warn("[Mooncake/Config] 物品氧化扫描间隔 {} 无效, 按 1 tick 处理",
+                    configuredInterval);
+        }
+        int interval = Math.max(1, configuredInterval);
         if (player.tickCount % interval == 0) {
             ItemOxidationUtil.tickPlayer(player);
         }
@@ -82,6 +99,8 @@
 
         // Checked once so every effect handled below sees the same moon result for this hit.
         boolean costFree = MoonPhaseUtil.isCostFree(player.level());
+        CopperMooncakeMod.LOGGER.debug("[Mooncake/Hit] {} 受到 {} 点伤害, 生命上限 {}, 免除={}",
+                player.getName().getString(), event.getNewDamage(), player.getMaxHealth(), costFree);
 
         if (player.hasEffect(ModEffects.EXPOSED)) {
             var exposed = player.getEffect(ModEffects.EXPOSED);
@@ -114,7 +133,8 @@
 
     /**
      * When cost-free, the waived amount is only logged, with source naming the effect; otherwise
-     * the max-health reduction is applied.
+     * the max-health reduction is applied and logged with the max health before and after it and
+     * the running total reduction.
      */
     private static void reduceMaxHealthUnlessCostFree(Player player, double amount, String source, boolean costFree) {
         if (costFree) {
@@ -122,7 +142,11 @@
                     MoonPhaseUtil.describeWithDay(player.level()), player.getName().getString(), source, amount);
             return;
         }
+        float before = player.getMaxHealth();
         HealthModifierUtil.reduceMaxHealth(player, amount);
+        CopperMooncakeMod.LOGGER.info("[Mooncake/Hit] {} 的{}每击扣上限 {}: 生命上限 {} -> {} (累计扣除 {})",
+                player.getName().getString(), source, amount, before, player.getMaxHealth(),
+                HealthModifierUtil.getAppliedReduction(player));
     }
 
     @SubscribeEvent
@@ -133,6 +157,7 @@
         // Death resets everything, including the air tracking entry, so the respawned player
         // starts with no oxidation progress.
         if (event.isWasDeath()) {
+            double clearedReduction = HealthModifierUtil.getAppliedReduction(oldPlayer);
             HealthModifierUtil.clearReduction(newPlayer);
             newPlayer.removeEffect(ModEffects.OXIDATION);
             newPlayer.removeEffect(ModEffects.WAXING);
@@ -142,11 +167,15 @@
             newPlayer.setData(AttachmentTypes.WAXING_WATER_TICKS, 0);
             newPlayer.setData(AttachmentTypes.WAXING_COOLDOWN_TICKS, 0);
             lastAirMap.remove(newPlayer.getUUID());
+            CopperMooncakeMod.LOGGER.info("[Mooncake/Clone] {} 死亡重生: 清除生命上限扣除 {} 及铜效果与计数",
+                    newPlayer.getName().getString(), clearedReduction);
         } else {
             // A non-death clone, such as returning from the End, is a new entity, so the old
             // reduction has to be reapplied to it.
             double oldReduction = HealthModifierUtil.getAppliedReduction(oldPlayer);
             HealthModifierUtil.applyTotalReduction(newPlayer, oldReduction);
+            CopperMooncakeMod.LOGGER.info("[Mooncake/Clone] {} 非死亡克隆: 沿用生命上限扣除 {}",
+                    newPlayer.getName().getString(), oldReduction);
         }
     }
 
@@ -203,25 +232,42 @@
             double speed = MoonPhaseUtil.oxidationSpeedMultiplier(player.level());
             // Moon speed scales consumption, rounded half up: 1 air at speed 1.5 becomes 2.
             int gained = (int) Math.round(consumed * speed);
-            int accumulated = player.getData(AttachmentTypes.ACCUMULATED_OXYGEN) + gained;
+            int stored = player.getData(AttachmentTypes.ACCUMULATED_OXYGEN);
+            int accumulated = stored + gained;
             boolean costFree = MoonPhaseUtil.isCostFree(player.level());
+
+            // A threshold of zero or below comes from a zero or negative oxygen-point config and
+            // would keep the loop below from ever ending. It is reported once and the crossing
+            // check is skipped, so the accumulator only stores the gain.
+            if (threshold <= 0 && !invalidThresholdWarned) {
+                invalidThresholdWarned = true;
+                CopperMooncakeMod.LOGGER.warn("[Mooncake/Config] 氧化耗氧阈值 {} 无效 (氧气点数 {}, 满档={}, 涂蜡={}), 跳过扣上限",
+                        threshold, oxygenPoints, isFull, hasWaxing);
+            }
 
             // The loop can pass the threshold more than once in a tick. With a threshold of 60 and
             // 130 accumulated, max health drops twice and 10 remains.
-            while (accumulated >= threshold) {
+            int waived = 0;
+            while (threshold > 0 && accumulated >= threshold) {
                 accumulated -= threshold;
                 // In the cost-free window the threshold is still subtracted, so the waived oxygen
-                // is not saved for later.
+                // is not saved for later. Waived crossings are counted and logged once below.
                 if (costFree) {
-                    CopperMooncakeMod.LOGGER.info("[Mooncake/Moon] 满月安全窗口[{}]: {} 的氧化扣上限被免除",
-                            MoonPhaseUtil.describeWithDay(player.level()),
-                            player.getName().getString());
+                    waived++;
                     continue;
                 }
-                CopperMooncakeMod.LOGGER.info("[Mooncake/Moon] 氧化耗氧达阈值: {} 生命上限 -1 (累计 {} 清为 {})",
-                        player.getName().getString(), threshold, accumulated);
+                float maxBefore = player.getMaxHealth();
                 HealthModifierUtil.reduceMaxHealth(player, 1);
-            }
+                CopperMooncakeMod.LOGGER.info("[Mooncake/Moon] 氧化耗氧达阈值 {}: {} 生命上限 {} -> {} (累计剩余 {})",
+                        threshold, player.getName().getString(), maxBefore, player.getMaxHealth(), accumulated);
+            }
+            if (waived > 0) {
+                CopperMooncakeMod.LOGGER.info("[Mooncake/Moon] 满月安全窗口[{}]: {} 的氧化扣上限被免除 {} 次 (阈值 {}, 累计剩余 {})",
+                        MoonPhaseUtil.describeWithDay(player.level()), player.getName().getString(),
+                        waived, threshold, accumulated);
+            }
+            CopperMooncakeMod.LOGGER.debug("[Mooncake/Oxidation] {} 耗氧 {} x {} = {}, 累计 {} -> {} / 阈值 {}",
+                    player.getName().getString(), consumed, speed, gained, stored, accumulated, threshold);
             player.setData(AttachmentTypes.ACCUMULATED_OXYGEN, accumulated);
         }
 
@@ -249,6 +295,9 @@
                 || existingSlow.getAmplifier() < slowAmplifier) {
             player.addEffect(new MobEffectInstance(
                     MobEffects.MOVEMENT_SLOWDOWN, 60, slowAmplifier, false, false, false));
+            CopperMooncakeMod.LOGGER.debug("[Mooncake/Weathering] {} 施加缓慢 {} (原有: {})",
+                    player.getName().getString(), slowAmplifier,
+                    existingSlow == null ? "无" : existingSlow.getAmplifier());
         }
 
         // Mining fatigue applies only while rain is falling at the player's block position.
@@ -263,6 +312,8 @@
                         || existingFatigue.getAmplifier() < fatigueLevel) {
                     player.addEffect(new MobEffectInstance(
                             MobEffects.DIG_SLOWDOWN, 60, fatigueLevel, false, false, false));
+                    CopperMooncakeMod.LOGGER.debug("[Mooncake/Weathering] {} 雨中施加挖掘疲劳 {} (生命上限比例 {})",
+                            player.getName().getString(), fatigueLevel, maxHealthPercent);
                 }
             }
         }
